An EAR bridge only hands out raw arrays of its WARs and EJB Jars. Any caller that needs "the WAR serving context root X" or "the EJB Jar named Y" must write its own loop. Each of those loops has to cope with context roots written with or without a leading slash. I want the EAR API itself to answer these two lookups directly and consistently, returning nothing when there is no match.

The interface exposes `getWars()` and `getEjbJars()` as plain arrays. Each module carries the key a caller usually searches by: `getContextRoot()` on a WAR and `getName()` on an EJB Jar. The common questions, such as which WAR answers a given URL prefix or which EJB Jar a descriptor refers to, therefore turn into ad hoc loops wherever they are asked. Context roots are the awkward part. Deployment descriptors and users write them both as "/shop" and as "shop". A hand-written `equals` in one caller will then disagree with another caller that strips the slash first.

The obvious place for this would be new abstract methods on `EarBridge`. That would break every implementing class, and at least one exists in the program (`EarBridgeImpl` implements `getWars()` and friends). Java 8 default methods would avoid that, but the surrounding code is written in a pre-generics style and I would rather not tie the interface to a newer source level. A nested `public static final class Lookup` inside the interface needs nothing from implementors. It builds only on `getWars()`, `getEjbJars()`, `getContextRoot()` and `getName()`, all declared in this file, and it compiles at any source level. The private constructor keeps it a pure holder of static methods.

The matching rule for WARs ignores a single leading '/' on both the requested root and each WAR's root, then compares exactly. Case stays significant, because context roots are case-sensitive URL path segments. Only one slash is trimmed, so "//shop" does not quietly match "shop". A null request matches nothing rather than throwing. A WAR whose `getContextRoot()` returns null is simply skipped, because `wanted.equals(null)` is false. EJB Jar lookup is an exact name match with the same null behaviour. Both methods return the first match in array order and `null` when nothing matches. That mirrors how `getAssetForServletMapping` already documents a null result for a missing mapping. I assume the arrays themselves are never null, as the existing callers that pass `ear.getEjbJars()` straight into `Arrays.asList` already assume.

As an example, take an EAR whose WARs report context roots "/shop" and "admin". Today a caller comparing `"shop".equals(war.getContextRoot())` misses the first WAR, and one comparing against "/admin" misses the second. With the new lookup, `findWarByContextRoot(ear, "shop")` and `findWarByContextRoot(ear, "/shop")` both return the first WAR. `findWarByContextRoot(ear, "/admin")` returns the second, and "Admin" returns `null`. For EJB Jars named "orders.jar" and "billing.jar", `findEjbJarByName(ear, "billing.jar")` returns the second and `findEjbJarByName(ear, null)` returns `null`.

Existing implementors and callers need no change, since no abstract member is added. Tests should build a small stub `EarBridge` and check several things. Both slash forms must resolve to the same WAR, and a WAR with a null context root must not cause a failure. When two modules share a key, the first one must be returned. A missing key and a null key must both yield `null`.

@@ -47,6 +47,58 @@
 	 * AssetNotFoundException.
 	 */
 	public String getLocation();
+
+	/**
+	 * Lookups over the modules of an EAR that callers would otherwise
+	 * repeat by walking the module arrays themselves.
+	 */
+	public static final class Lookup {
+		private Lookup() {
+		}
+
+		/**
+		 * Finds the WAR of the given EAR that is deployed under the given context root.
+		 * A single leading '/' is ignored on both sides, so "/shop" and "shop" match.
+		 *
+		 * @param ear the EAR to search
+		 * @param contextRoot the context root to look for
+		 * @return the first matching WAR, or <code>null</code> if no WAR of the EAR has that context root
+		 */
+		public static WarBridge findWarByContextRoot(EarBridge ear, String contextRoot) {
+			String wanted = trimLeadingSlash(contextRoot);
+			WarBridge[] wars = ear.getWars();
+			for (int i = 0; wanted != null && i < wars.length; i++) {
+				if (wanted.equals(trimLeadingSlash(wars[i].getContextRoot()))) {
+					return wars[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the EJB Jar of the given EAR with the given name.
+		 *
+		 * @param ear the EAR to search
+		 * @param name the EJB Jar name to look for
+		 * @return the first matching EJB Jar, or <code>null</code> if no EJB Jar of the EAR has that name
+		 */
+		public static EjbJarBridge findEjbJarByName(EarBridge ear, String name) {
+			EjbJarBridge[] jars = ear.getEjbJars();
+			for (int i = 0; name != null && i < jars.length; i++) {
+				if (name.equals(jars[i].getName())) {
+					return jars[i];
+				}
+			}
+			return null;
+		}
+
+		private static String trimLeadingSlash(String s) {
+			if (s != null && s.startsWith("/")) {
+				return s.substring(1);
+			}
+			return s;
+		}
+	}
 
 	/**
 	 * Interface for EJB Jar
